The control panel only honours the selected menu when the screen is first created. If it is brought back to the front with a new launch intent, it stays on whatever tab was showing before, so picking "Products" from elsewhere can leave the user on News Feed. The "More" menu never selects its tab either.

Wanted: every launch of the control panel, whether it creates the screen or reuses it, shows the tab matching the shared selected-menu value, and "More" opens the More tab. Matching still ignores case, and unknown values leave the current tab alone.

Today `createTabs` does two jobs in one long block. It builds five `TabSpec`s by hand, each a chain of `newTabSpec`, `setIndicator` with a drawable and `setContent` with an `Intent`. Then an if/else chain compares `Constants.SELECTED_MENU` against "Directory", "NewsFeed", "Products" and "FindIt" and calls `setCurrentTab` with a hard-coded index. The comment inside the chain's first branch says plainly that "More" is not matched and that tab 4 is never chosen there. The whole selection runs once, from `onCreate`.

I see two gaps in that. First, "More" is a real tab whose tag is "more", but the menu value "More" falls through every branch, so it leaves the current tab unchanged. Right after building, that is the contacts tab. Second, and more important, selection happens only when the activity is created. The program starts this screen with a plain `new Intent(mContext, ControlPanel.class)` and probably sets `Constants.SELECTED_MENU` just before that. If the existing instance gets the intent through `onNewIntent` instead of being created again, which depends on its launch mode and flags and still has to be checked, nothing re-reads the shared value. The tab host keeps showing the old tab.

Here is a concrete case. With `SELECTED_MENU` set to "More", the current code leaves the contacts tab showing after creation. The new code shows the tab tagged "more". In a second case, the screen is alive on the news tab, `SELECTED_MENU` becomes "Products", and the same instance receives a new intent. Today it stays on news because there is no `onNewIntent` override. With the change, the override calls the shared selection logic and the products tab comes up.

To fix both, the menu-to-tab mapping has to be callable from more than one place. So I am pulling it out of `createTabs` into a private `selectMenuTab(String)`. It is driven by a small static table, `MENU_TABS`, that pairs each menu name with the tag of its tab. The table adds "More" → "more" next to the four existing pairs. The selection uses `setCurrentTabByTag` and no longer relies on index numbers. With tags, the comment that ties indices to insertion order no longer has to hold, and adding or reordering a tab cannot silently point a menu at the wrong screen. I am replacing that comment with one saying that order only affects layout.

I could have copied the if/else chain into `onNewIntent` and added a fifth branch to both copies. The code already shows how easily a name gets left out of that chain, so two copies would only double that risk. A lookup table keeps the five pairs in one place next to each other.

Matching stays case-insensitive. I write the comparison as `MENU_TABS[i][0].equalsIgnoreCase(menu)`, so "newsfeed" still selects the news tab, as the old comment promised. A value that matches nothing still leaves the current tab alone. Calling it on the literal also makes a null `SELECTED_MENU` simply match nothing. Inside `createTabs` a null used to throw and be swallowed by the catch after all tabs were added, with the same visible result. In `onNewIntent` there is no such catch, so the literal-first comparison matters there.

While splitting things up, I am also folding the five hand-written spec chains into a private `addMenuTab(tag, label, iconId, activityClass)`. It still assigns the `spec` field and calls `tabHost.addTab(spec)`, so the field holds the last spec as before, and the tags, labels, drawables and activity classes stay exactly as they are now. The five calls keep the same order, so the tab bar looks the same. Shortening the build part makes the tag strings easy to check against `MENU_TABS` by eye.

`onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)`, so `getIntent()` reflects the latest launch. Then it calls `selectMenuTab(Constants.SELECTED_MENU)`, but only when `tabHost` is non-null. If `createTabs` failed before `getTabHost()` returned, the field could still be null, and I do not want the new path to crash where the old one just logged. I make it `protected`, matching the platform's declaration.

I am leaving `onCreate`, the public static `topbarimage`, the field names and the catch-and-print error handling as they are. `createTabs` stays public with the same signature. Nothing in how the activity is started changes, so `StateManager`'s `new Intent(mContext, ControlPanel.class)` works as before, and the test asserting the tab activity is a `ControlPanel` still holds. I am deliberately not adding a re-select in `onResume`. That would override a tab the user picked by hand every time they return from another screen, which is a different behaviour from what is asked. I am also leaving saved-state handling to `TabActivity`, which already restores the current tab by tag after recreation.

The only change a caller can see is the wanted one. "More" now selects the More tab, both at creation and on a new intent, and a reused instance follows the current menu value. The other four names select the same tabs as before. I am updating the header comment to say the tab is chosen on every launch and that "More" is included.

A test should pin down several things. "More" ends on the tab tagged "more". "newsfeed" in any case ends on "news". An unknown string such as "Settings" leaves the current tab where it was. A null value neither throws nor moves the tab. Finally, delivering a new intent after changing `Constants.SELECTED_MENU` from "NewsFeed" to "FindIt" moves the current tab tag from "news" to "find_it".

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab screen in which each tab hosts its own activity: contacts, news feed,
- * products, find-it and a "more" grid. It then opens the tab that matches the shared
- * Constants.SELECTED_MENU string.
+ * products, find-it and a "more" grid. It opens the tab that matches the shared
+ * Constants.SELECTED_MENU string, "More" included, both when it is created and whenever an
+ * existing instance is brought back to the front with a new intent.
  */
 package com.aws.webview;
 
@@ -24,6 +25,15 @@
 
 	public static ImageView topbarimage = null;
 
+	// Menu names as stored in Constants.SELECTED_MENU, each paired with the tag of the tab it opens.
+	private static final String[][] MENU_TABS = {
+		{ "Directory", "contacts" },
+		{ "NewsFeed", "news" },
+		{ "Products", "products" },
+		{ "FindIt", "find_it" },
+		{ "More", "more" }
+	};
+
 	@Override
 	public void onCreate(Bundle mBundle) {
 
@@ -32,6 +42,17 @@
 		mApplication = (AwsApplication) getApplication();
 
 		createTabs();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing instance can be brought back to the front without being created again;
+		// follow the menu chosen for this launch instead of staying on the previous tab.
+		if (tabHost != null) {
+			selectMenuTab(Constants.SELECTED_MENU);
+		}
 	}
 	
 	/**
@@ -44,59 +65,42 @@
 		try {
 			tabHost = getTabHost();
 			resources = getResources();
-			// The order in which tabs are added fixes the indices used below: contacts is 0, news
-			// 1, products 2, find-it 3 and more 4.
-			spec = tabHost
-					.newTabSpec("contacts")
-					.setIndicator("Contacts",
-							resources.getDrawable(R.drawable.tab_contact))
-							.setContent(new Intent(this, ContactActivity.class));
-			tabHost.addTab(spec);
-
-			spec = tabHost
-					.newTabSpec("news")
-					.setIndicator("News Feed",
-							resources.getDrawable(R.drawable.tab_news))
-							.setContent(new Intent(this, NewsFeedScreen.class));
-			tabHost.addTab(spec);
-
-			spec = tabHost
-					.newTabSpec("products")
-					.setIndicator("Products",
-							resources.getDrawable(R.drawable.tab_catalog))
-							.setContent(new Intent(this, SupplierCatlog.class));
-			tabHost.addTab(spec);
-
-			spec = tabHost
-					.newTabSpec("find_it")
-					.setIndicator("Find It",
-							resources.getDrawable(R.drawable.tab_find_it_cat))
-							.setContent(new Intent(this, FindItActivity.class));
-			tabHost.addTab(spec);
-			
-			spec = tabHost.newTabSpec("more")
-			.setIndicator("More",
-					resources.getDrawable(R.drawable.tab_more))
-			.setContent(new Intent(this, MoreGridTab.class));	 
-			tabHost.addTab(spec);
-
+			// Tabs are selected by tag, so the order below only decides how they are laid out.
+			addMenuTab("contacts", "Contacts", R.drawable.tab_contact, ContactActivity.class);
+			addMenuTab("news", "News Feed", R.drawable.tab_news, NewsFeedScreen.class);
+			addMenuTab("products", "Products", R.drawable.tab_catalog, SupplierCatlog.class);
+			addMenuTab("find_it", "Find It", R.drawable.tab_find_it_cat, FindItActivity.class);
+			addMenuTab("more", "More", R.drawable.tab_more, MoreGridTab.class);
 
 			// to launch selected Menu Screen
-			if (Constants.SELECTED_MENU.equalsIgnoreCase("Directory")) {
-				// Matching ignores case, so "newsfeed" also selects tab 1. A value that matches
-				// none of these, including "More", leaves the current tab unchanged, so tab 4 is
-				// never chosen here.
-				tabHost.setCurrentTab(0);
-			} else if (Constants.SELECTED_MENU.equalsIgnoreCase("NewsFeed")) {
-				tabHost.setCurrentTab(1);
-			} else if (Constants.SELECTED_MENU.equalsIgnoreCase("Products")) {
-				tabHost.setCurrentTab(2);
-			} else if (Constants.SELECTED_MENU.equalsIgnoreCase("FindIt")) {
-				tabHost.setCurrentTab(3);
-			} 
+			selectMenuTab(Constants.SELECTED_MENU);
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
 	}
 
+	/**
+	 * adds one tab whose content is the given activity.
+	 */
+	private void addMenuTab(String tag, String label, int iconId, Class<?> activityClass) {
+		spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(label, resources.getDrawable(iconId))
+				.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * shows the tab belonging to the given menu name. Matching ignores case, so "newsfeed" also
+	 * selects the news tab. A null name or one that matches no tab leaves the current tab unchanged.
+	 */
+	private void selectMenuTab(String menu) {
+		for (int i = 0; i < MENU_TABS.length; i++) {
+			if (MENU_TABS[i][0].equalsIgnoreCase(menu)) {
+				tabHost.setCurrentTabByTag(MENU_TABS[i][1]);
+				return;
+			}
+		}
+	}
+
 }
